Every time the market tests put a card on sale, the helper that dials the price looks up all eight number-picker view ids by name through the resource table. It repeats those lookups on every price dialog and for every player. Resolve them once per test so the tests run faster. If a picker name is missing, the test should fail with a message naming it, not a bare NullPointerException.

The price dialog is filled by putOnSale's digit loop. For each of the eight pickers it builds the string "numberPicker" + i and calls main.getResources().getIdentifier with the type "id" and the package name, then findViewById with the result, then setValue with price % 10. getIdentifier resolves a name against the resource table. The platform documents that as much slower than using an id directly, and under Robolectric it walks the resource tables again on every call. The names and the package never change during a test, so each putOnSale repeats eight identical lookups. The tests call putOnSale often. checkPriceOffersTheCheapestListingOrNoOffers calls it twice, which makes 16 name lookups, and mySalesClaimASoldCardForItsPriceAndWithdrawAnUnsoldOne does the same. The helper sits on the path of nearly every test.

My plan is to resolve the eight ids once, on the first putOnSale of a test, and keep them in an int array on the test instance. The loop then indexes ids[i - 1]. JUnit creates a new MarketTest per test method, as the comment on background already says, so the array lives for exactly one test, like the paused executor. The buyer and the seller are both MainActivity instances in the same package with the same resources. An id resolved through one of them is therefore valid for the other. The instance field does not need a MainActivity until the first call, which is why I fill it lazily from the activity that first opens a price dialog and do not fill it in @Before. I considered the R class directly, but the current code deliberately goes by name, probably because the picker ids are not meant to be referenced one by one. I keep that and only stop repeating it.

When the array is filled, each id is checked against 0 with assertTrue and a message naming the picker. Today a missing name makes getIdentifier return 0. findViewById(0) then probably returns null, and the cast and setValue throw a NullPointerException that does not say which picker was missing. With the change the failure names it, for example "numberPicker3 is not a view id". A correct layout never reaches this branch, so no existing check gets looser. The new check only turns an obscure failure into a clear one.

The dialed digits stay the same. For a price of 12345 the loop still runs i from 1 to 8, dividing price by 10 each time. Pickers 1 to 5 receive 5, 4, 3, 2, 1 and pickers 6 to 8 receive 0, as the existing comment describes. So that comment stays true. The only difference is that picker i is now found through ids[i - 1], which holds the id of "numberPicker" + i. For quickSell - 1 in the first test, the same digits are dialed and the refusal alert is checked exactly as before.

I need to watch the index shift between the 1-based names and the 0-based array. Filling the array with i + 1 in the name and reading it with i - 1 in the loop keeps them aligned. The existing tests already cover this: any misalignment would dial the wrong price, and the price assertions on toasts, coins and buy buttons would fail.

@@ -57,6 +57,25 @@
      * A new instance is created per test. Tasks queued on it run only when settle calls runAll.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+
+    /**
+     * Ids of numberPicker1 to numberPicker8, filled by the first putOnSale of the test. Looking a
+     * view id up by name goes through the resource table, so it is done once instead of eight
+     * times for every price dialog. Both players share the package, so the ids fit either one.
+     */
+    private int[] pickerIds;
+
+    private int[] pickerIds(MainActivity main) {
+        if (pickerIds == null) {
+            int[] ids = new int[8];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = main.getResources().getIdentifier("numberPicker" + (i + 1), "id", main.getPackageName());
+                assertTrue("numberPicker" + (i + 1) + " is not a view id", ids[i] != 0);
+            }
+            pickerIds = ids;
+        }
+        return pickerIds;
+    }
 
     @Before
     public void runMarketTasksOnDemand() {
@@ -159,9 +178,9 @@
         // Digits go in least significant first: picker 1 gets price % 10, picker 2 the tens, and
         // so on up to picker 8. For 12345, pickers 1 to 5 get 5, 4, 3, 2, 1 and the rest get 0, so
         // prices up to 99,999,999 fit.
+        int[] ids = pickerIds(main);
         for (int i = 1; i < 9; i++, price /= 10) {
-            ((NumberPicker) priceDialog.findViewById(main.getResources().getIdentifier("numberPicker" + i, "id",
-                    main.getPackageName()))).setValue(price % 10);
+            ((NumberPicker) priceDialog.findViewById(ids[i - 1])).setValue(price % 10);
         }
         priceDialog.findViewById(R.id.ok_button).performClick();
         settle();
